The contour hierarchy in the triangulator is driven by two bare numbers, 100123 and 100122. They stand for "outline" and "hole", and they appear as type tags and as the results of the containment test. They are scattered across the constructor, the placement logic and the hole walk in triangulation, with nothing saying which is which. A reader has to work out from context that one means exterior and the other interior. A slip between them would still compile silently. Give the two codes readable names in this class and leave the triangulation output exactly as it is.

Today the class tells contours apart by comparing `type` with integer literals. The constructor triangulates every contour whose `type == 100123`. `place` skips any candidate container whose type is not 100123. It then switches on `is_contour_contained_in(e)`, with `case 100122` meaning the new contour lies inside `e` and `case 100123` meaning it encloses `e`, and it writes `c.type = 100123` in two places. `triangulate` collects holes by walking forward while `c.type == 100122`. That makes seven occurrences of two six-digit numbers that differ in one digit.

The cause of the awkwardness is simply that the meaning lives only in the reader's head. The javadoc on the class speaks of exteriors and interiors, but the code never says which number is which. Inside the switch the same number plays two roles. It is both a type tag and the answer "contains" from the containment test, because the test probably reuses the type codes as its return values. That reuse is exactly why a name helps: `case EXTERIOR` reads as "the new contour becomes the exterior", and `case INTERIOR` reads as "it goes in as a hole".

I want two private static final int fields in this class, EXTERIOR set to 100123 and INTERIOR set to 100122, with a short comment that they are the codes TessContour uses. Every literal in the constructor, `place` and `triangulate` then refers to them. Because they are compile-time constants initialised with literals, they remain legal as `case` labels in the switch. The switch keeps its shape and its `default` branch.

Another option the code suggests is an enum, or moving the constants into TessContour. Both would reach outside this file. TessContour probably writes and returns these same numbers itself, so changing its representation is a separate and larger job. Keeping the values identical and private here means nothing else needs to move, and the public surface stays as it is: the constructor taking `verts` and `counts`, `getNumOfPoints` and `getVertices`. The font and solid builders and the tests call exactly those, and they are untouched.

Behaviour must not shift at all, and it cannot, because each constant equals the literal it replaces. Take the basic test case: an outer square followed by a square hole, with counts 4 and 4. The outer one is larger, so it is placed first and tagged 100123. The hole's containment test against it returns 100122, so it is added as an interior. The constructor then triangulates the one contour tagged 100123, and `triangulate` walks its single follower tagged 100122. With the names, the same comparisons run against the same values: EXTERIOR for the outer square, INTERIOR for the hole. The same triangles come out. The reversed input, with the hole first and a clockwise outer, takes the same path, because sorting by absolute area already puts the outer first. The eight triangles and the area of 12.0 that the test expects stay as they are.

There are two edge cases. First, the first contour placed gets `c.type = EXTERIOR` directly, without any containment test, exactly as before. Second, a contour that neither contains nor lies in any exterior falls through to `add_new_exterior`, which is not touched. An empty input, with no counts, never reaches these comparisons, so it still yields zero points.

Nothing else in the file carries these numbers, so the constants cover every place that distinguishes outline from hole. None of the comments become false. The class javadoc already speaks of exteriors and interiors, and the names now match it.

As for tests, the existing cases already pin the outcome and should pass unchanged. These are the square with a hole, the outer square paired with a second outline, the clockwise outer given after its hole, the island inside a hole inside an outer, and the single concave contour. The nested island case is the most useful one here. It drives the `case INTERIOR` branch and the hole walk in one run, so an accidental swap of the two names would show up immediately as a wrong triangle count or area.

@@ -15,6 +15,13 @@
   TessContour contours, last_contour;
   private List<double[]> points = new ArrayList<>();
 
+  /**
+   * Contour type codes, as TessContour uses them both to tag a contour and to answer the
+   * containment test: an outline, and a hole lying in one.
+   */
+  private static final int EXTERIOR = 100123;
+  private static final int INTERIOR = 100122;
+
   public Triangulator(double[][] verts, int[] counts) {
     List<TessContour> placed = new ArrayList<>();
     int first = 0;
@@ -32,7 +39,7 @@
       place(c);
     }
     for (TessContour c = contours; c != null; c = c.next) {
-      if (c.type == 100123) {
+      if (c.type == EXTERIOR) {
         triangulate(c);
       }
     }
@@ -89,21 +96,21 @@
 
   private void place(TessContour c) {
     if (contours == null) {
-      c.type = 100123;
+      c.type = EXTERIOR;
       contours = last_contour = c;
       return;
     }
     for (TessContour e = contours; e != null; e = e.next) {
-      if (e.type != 100123) {
+      if (e.type != EXTERIOR) {
         continue;
       }
       switch (c.is_contour_contained_in(e)) {
-        case 100122:
+        case INTERIOR:
           c.add_interior_with_hierarchy_check(e);
           return;
-        case 100123:
+        case EXTERIOR:
           c.reverse_hierarchy_and_add_exterior(e);
-          c.type = 100123;
+          c.type = EXTERIOR;
           return;
         default:
           break;
@@ -128,7 +135,7 @@
   private void triangulate(TessContour exterior) {
     List<double[]> poly = ring(exterior, true);
     List<List<double[]>> holes = new ArrayList<>();
-    for (TessContour c = exterior.next; c != null && c.type == 100122; c = c.next) {
+    for (TessContour c = exterior.next; c != null && c.type == INTERIOR; c = c.next) {
       holes.add(ring(c, false));
     }
     while (!holes.isEmpty()) {
